The player screen registers a reconnect button with its click listener, but tapping it does nothing. When the stream or video fails with a network or resource error, the user gets at most a toast. The screen then sits on a dead picture, and in recorded mode the elapsed and remaining labels keep counting. Coming back from the background tries to play the broken player again.

After such a failure the screen should say that playback was interrupted and offer a working reconnect. A reconnect should rebuild playback for the current session, and a recorded video should continue from where it stopped.

Right now every control id in the activity goes through one click listener. The reconnect button's id, R.id.meeting_live_reConnect_btn, is in that registration, but the switch in onClick has no case for it, so a tap falls into default and is ignored. The layout has a control for recovering from a failure, and nothing in the code backs it.

The failure path itself is thin. The error listener reacts to -1003 with a "network is poor" toast in recorded mode only, and -1003 then falls through to default for logging. It reacts to 401 with a "resource or network unavailable" toast and to 510 with only a log line. Only 504 closes the activity. None of these branches touches progressTask, so in recorded mode the one-second ticker keeps moving currentPosition forward by 1000 and keeps rewriting the time labels while nothing plays. A buffering update can stop it, but an error alone does not. onResume is also unaware of the failure: after onPause it calls player.play() again if the user did not pause and nothing is buffering, and in recorded mode it starts a fresh ticker.

A concrete case: a recorded session has a duration of 600000 ms, and error 401 arrives when currentPosition is 125000. Today the toast shows, the picture freezes, and the labels go on to 126000, 127000 and so on. If the user waits long enough, the ticker reaches the closing condition and the activity finishes with "播放完成" even though nothing played. With the new behaviour, the ticker is cancelled at 125000, the centre label explains what happened, and the reconnect button appears. A tap rebuilds the player, and once it is prepared the player seeks to 125000. The restarted ticker then continues from that same value, because currentPosition is left untouched.

For a live pull session that hits -1003, there is no toast today. The error is only logged, and the screen stays frozen with the spinner still up if buffering had started. After the change the spinner and percent text are hidden, the interruption text and the reconnect button appear, and a tap prepares the pull URL again. There is no position to restore in that mode.

I am giving the failure state its own flag, playbackFailed, instead of reusing pausedByUser, buffering or seeking. Each of those has a meaning that other paths rely on. Every advancing tick clears pausedByUser. seeking suppresses ticks, but info code 102 clears it again. buffering is set only by buffering updates while the ticker runs. Reusing any of them would let an unrelated callback quietly restart playback on a broken player. A separate boolean, set when a failure is shown and cleared only by a reconnect, is easy to check in the few places that would otherwise restart things.

The player is built in exactly one place today: the else branch of surfaceCreated, which creates the AliVcMediaPlayer, sets decoder, timeout and scaling, attaches the six listeners and calls prepareToPlay with the URL chosen by playType. A reconnect needs that exact sequence again, so I am moving it into a private createPlayer method. surfaceCreated keeps its rule of reattaching an existing player and building one only when none exists; it now builds it by calling the method. Copying the listener wiring into the reconnect path would leave two copies that could drift apart, for example with a listener attached in one and forgotten in the other.

The reconnect itself releases the old player through the existing releasePlayer, which stops and destroys it, then nulls the field and calls createPlayer. I considered just calling prepareToPlay again on the existing instance. But after an error the player's internal state is unknown, and the activity already has a clean stop-and-destroy path that the seek-to-end branch uses the same way before nulling player. The new player is created with mSurfaceView as in surfaceCreated. The constructor probably picks up the view's current surface the same way it does on first creation, which still has to be checked on a device.

The state reset on reconnect matters. pausedByUser, buffering and seeking are cleared so the next ticks advance and the next 102 does not leave anything stuck. The play/pause icon for the active mode is set back to the pause drawable because playback is about to resume. The spinner is shown again until onPrepared hides it, as on first load. A reconnecting flag tells onPrepared to seek the recorded video to currentPosition after play() and clear itself. onPrepared already reads duration and starts the ticker when progressTask is null, and the failure path leaves it null, so the ticker resumes on its own.

Showing the failure is a small helper called from the -1003, 401 and 510 branches. It sets playbackFailed, cancels and nulls the ticker the same way onPause and the buffering listener do, then hides the spinner and percent text, puts a message in centerText and makes the reconnect button visible. The view changes go through runOnUiThread. The listener's calling thread is not something I want to rely on, and the file already posts UI work that way from timer threads. For -1003 the call comes before the fall-through comment, so the toast in recorded mode and the default logging both stay. Codes 400, 501, 504, 505 and 509 keep their present handling, and 504 still closes the activity. I am updating the comment above the switch so it lists which codes now offer a reconnect.

Two guards keep a failed player from being restarted. onResume now acts only when wasPaused is set and playbackFailed is false, so returning from the background neither plays the dead player nor starts a ticker. In the info listener's 102 case, the ticker restart for recorded mode is also skipped while playbackFailed is true. If a late 102 arrived after an error, the clock would otherwise start counting again over a frozen picture.

On edge cases, the reconnect method returns immediately unless playbackFailed is set, so a stray tap during normal playback cannot tear down a working player. If the fresh player fails again while preparing, the same error branches set the flag and show the button again, so retrying works any number of times. The live_back handler finishes only when player is non-null, and a reconnect always leaves a new player in the field, so that behaviour holds. The seek-to-end path still nulls player and finishes, and 504 still finishes, so neither meets the new state. onDestroy already cancels tasks and releases a non-null player, which covers a player created by a reconnect. The button's initial visibility probably comes from the layout as hidden; nothing in the activity showed it before.

The reconnecting flag exists only so that onPrepared can tell a rebuild apart from the first prepare. At first load currentPosition is 0 anyway. But if a reconnect happens at position 0, the seek is also skipped by the currentPosition > 0 check, which avoids a useless seek. In pull mode the seek never runs because the branch requires videoType.

A test should pin down several things. After error 401 in recorded mode, progressTask is null and currentPosition stays where it was. onResume after such an error does not call play. A tap on the reconnect button with no failure does nothing. After a reconnect and prepare, the player receives seekTo with the saved position, and the seek happens only in recorded mode. The -1003 toast in recorded mode and the 504 finish also need to stay exactly as they are.

@@ -128,6 +128,17 @@
     private String username = null;
     private String token = null;
     private SessionData sessionData;
+    /**
+     * Set when the player reports an error that leaves playback stopped; while it is true, the
+     * reconnect button is shown, onResume does not restart playback and info code 102 does not
+     * restart the ticker. Only a reconnect clears it.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Set by a reconnect so that onPrepared returns a recorded video to currentPosition, the
+     * point at which playback broke off.
+     */
+    private boolean reconnecting = false;
 
 
     @Override
@@ -504,13 +515,92 @@
         Logger.verbose("销毁播放器");
     }
 
+    /**
+     * build the player, attach its listeners and start preparing the session url
+     */
+    private void createPlayer() {
+        // All listeners are attached before prepareToPlay, and the URL passed to it is chosen by
+        // playType.
+        player = new AliVcMediaPlayer(MeetingLiveActivity.this, mSurfaceView, -1);
+        player.setDefaultDecoder(0);
+        player.setTimeout(20000);
+        player.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        player.setPreparedListener(preparedListener);
+        player.setSeekCompleteListener(seekCompleteListener);
+        player.setBufferingUpdateListener(bufferingUpdateListener);
+        player.setCompletedListener(completedListener);
+        player.setErrorListener(errorListener);
+        player.setInfoListener(infoListener);
+        if (playType == videoType) {
+            player.prepareToPlay(sessionData.getVideoUrl());
+        } else if (playType == pullType) {
+            player.prepareToPlay(sessionData.getPullUrl());
+        }
+    }
+
+    /**
+     * 播放中断，显示重连按钮
+     */
+    private void showReconnect() {
+        // The ticker stops so the time labels do not run on over a stopped picture; the current
+        // position is kept for the reconnect.
+        playbackFailed = true;
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+            progressTimer = null;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                bufferPercentText.setVisibility(View.GONE);
+                centerText.setVisibility(View.VISIBLE);
+                centerText.setText("播放中断，点击重新连接");
+                viewDelegate.findView(R.id.meeting_live_reConnect_btn).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 重新连接：销毁旧播放器并重新准备
+     */
+    private void reconnect() {
+        // Taps while playback has not failed are ignored, so a working player is never torn down.
+        if (!playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        reconnecting = true;
+        pausedByUser = false;
+        buffering = false;
+        seeking = false;
+        viewDelegate.findView(R.id.meeting_live_reConnect_btn).setVisibility(View.GONE);
+        centerText.setVisibility(View.GONE);
+        // The spinner stays up until onPrepared hides it, as on the first load.
+        progressBar.setVisibility(View.VISIBLE);
+        if (playType == videoType) {
+            viewDelegate.findView(R.id.startOrPause_video_portrait)
+                    .setBackgroundResource(R.drawable.video_btn_player_pause);
+        } else if (playType == pullType) {
+            viewDelegate.findView(R.id.startOrPause_live)
+                    .setBackgroundResource(R.drawable.video_btn_player_pause);
+        }
+        if (player != null) {
+            releasePlayer();
+            player = null;
+        }
+        createPlayer();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Logger.verbose("onResume被触发");
         // The onResume right after onCreate is skipped because wasPaused is set only in onPause;
-        // the first start comes from onPrepared.
-        if (wasPaused) {
+        // the first start comes from onPrepared. After a playback failure nothing restarts here;
+        // the reconnect button does that.
+        if (wasPaused && !playbackFailed) {
             if (playType == videoType) {
                 if (player != null) {
                     Logger.verbose("resume" + player);
@@ -645,6 +735,10 @@
                     } else {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
+                    break;
+                // Rebuilds the player after a failure; it does nothing while playback works.
+                case R.id.meeting_live_reConnect_btn:
+                    reconnect();
                     break;
                 default:
                     break;
@@ -708,27 +802,11 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_GPU);//设置类型
             holder.setKeepScreenOn(true);// 不自动熄屏
             // Later surface creations reattach the existing player; only the first one builds and
-            // prepares it.
+            // prepares it. A reconnect builds its own replacement through createPlayer.
             if (player != null)
                 player.setVideoSurface(mSurfaceView.getHolder().getSurface());
             else {
-                // All listeners are attached before prepareToPlay, and the URL passed to it is
-                // chosen by playType.
-                player = new AliVcMediaPlayer(MeetingLiveActivity.this, mSurfaceView, -1);
-                player.setDefaultDecoder(0);
-                player.setTimeout(20000);
-                player.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                player.setPreparedListener(preparedListener);
-                player.setSeekCompleteListener(seekCompleteListener);
-                player.setBufferingUpdateListener(bufferingUpdateListener);
-                player.setCompletedListener(completedListener);
-                player.setErrorListener(errorListener);
-                player.setInfoListener(infoListener);
-                if (playType == videoType) {
-                    player.prepareToPlay(sessionData.getVideoUrl());
-                } else if (playType == pullType) {
-                    player.prepareToPlay(sessionData.getPullUrl());
-                }
+                createPlayer();
             }
         }
 
@@ -796,6 +874,14 @@
             // Playback starts as soon as preparation completes, with the spinner hidden.
             hideProgressBar();
             player.play();
+            // After a reconnect, a recorded video returns to where it broke off; the ticker
+            // already continues from the kept currentPosition.
+            if (reconnecting) {
+                reconnecting = false;
+                if (playType == videoType && currentPosition > 0) {
+                    player.seekTo(currentPosition);
+                }
+            }
         }
     };
     private MediaPlayer.MediaPlayerInfoListener infoListener = new MediaPlayer.MediaPlayerInfoListener() {
@@ -819,8 +905,8 @@
                         buffering = false;
                     }
                     // In recorded mode, the ticker restarts when a buffering update or a pause had
-                    // nulled it.
-                    if (progressTask == null) {
+                    // nulled it, but not while playback has failed.
+                    if (progressTask == null && !playbackFailed) {
                         if (playType == videoType) {
                             startProgressTimer();
                         }
@@ -843,13 +929,14 @@
         @Override
         public void onError(int what, int extra, String url) {
             // Case -1003 falls through to default and is logged there too, after a toast in
-            // recorded mode. Apart from that, only 401 and 504 reach the user, and only 504 closes
-            // the activity.
+            // recorded mode. Codes -1003, 401 and 510 stop the ticker and offer a reconnect; only
+            // 504 closes the activity.
             switch (what) {
                 case -1003:
                     if (playType != pullType && playType == videoType) {
                         ToastHelper.showShort("您的网络不太好");
                     }
+                    showReconnect();
                     //继续记录错误日志
                 default:
                     Logger.verbose(what + "errorListener+errorListener+errorListener");
@@ -859,6 +946,7 @@
                     break;
                 case 401:
                     ToastHelper.showShort("视频资源或网络不可用");
+                    showReconnect();
                     break;
                 case 501:
                     Logger.verbose("未知错误！");
@@ -875,6 +963,7 @@
                     break;
                 case 510:
                     Logger.verbose("资源访问失败！");
+                    showReconnect();
                     break;
             }
         }
